Pressing Done on the background-template adjust panel crashes with a ClassCastException when the active sticker's drawable is not a BitmapDrawable. This happens, for example, when the sticker shows a vector or another drawable type. The handler assumes the sticker always draws a bitmap, and the comment even states that assumption. Done should work for any sticker the template holds. When the sticker's drawable is not a bitmap, its current look should still be stored in the template model as a bitmap. When the drawable has no usable size, the model should keep what it had, and the panel should still close normally.

When Done is pressed, `onClick` looks up the active sticker's index in the template list with `indexOfSticker`. If the index is non-negative, it casts `activeSticker.getDrawable()` straight to `BitmapDrawable` and takes its bitmap. That one bitmap is then stored as both processed and original in the `TemplateBitmapModel` at that position, and the sticker is stored there too. The comment above the block admits the cast "requires the sticker to draw a bitmap". Nothing enforces that requirement. Any other drawable type throws a ClassCastException in the middle of the handler. The adjust panel is never hidden, the bottom bar never comes back, and the tool selection is never reset. Since the activity wires this listener to the confirm button, the user is stuck on the panel or the app crashes.

The fix is to get a bitmap from whatever the sticker draws. If the drawable is a `BitmapDrawable` with a non-null bitmap, I return that same bitmap instance. Existing stickers then behave exactly as before: the same object goes into processed and original, which is what the header comment describes. For any other drawable, I render it at its intrinsic size onto a fresh ARGB_8888 bitmap through a `Canvas`. That captures what the sticker looks like at that moment. I put this in a small private static helper so `onClick` stays readable. The helper only needs the drawable, so it doesn't touch the activity.

Rendering needs bounds. A drawable draws into its current bounds, and on a sticker those are probably set to the sticker's own size. I save the bounds with `copyBounds()`, set them to `0, 0, width, height` for the draw, and then restore them. That way the sticker on screen isn't disturbed by the capture. I considered a `getCurrent()` walk or pulling bitmaps out of layer drawables. Rendering covers all of those cases in one path, so I don't need a special case per drawable class.

Some drawables have no intrinsic size, such as a plain color drawable, which reports -1 for both dimensions. A `BitmapDrawable` with a null bitmap does the same. A null drawable is possible too. In all of these cases there is nothing sensible to store, so the helper returns null. `onClick` then leaves processed and original untouched, so the model keeps its earlier bitmaps rather than being overwritten with nothing. I still record the sticker in the model in that case, as before, because the sticker reference doesn't depend on the bitmap. One small behavioural difference follows from this. A `BitmapDrawable` whose bitmap is null used to push null into processed and original. Now the earlier bitmaps stay. I think that is the better outcome, since null would probably break later drawing of the template.

The rest of `onClick` runs as before either way: hiding `adjustPanel` and `filterSeekBar`, showing `bottomBar`, updating icons, and resetting `toolsAdapter.selectedIndex` to 0 with mode NONE. The comment above the lookup now needs to say what happens for non-bitmap stickers and for drawables without a size, because the old wording about the cast requirement would be false. The file header also says the handler "writes the active sticker's current bitmap", so I reword it to mention the rendering. The new code needs imports for `Canvas`, `Rect` and `Drawable`.

Two examples make the change concrete. First, a sticker backed by a `BitmapDrawable` holding a 400x300 bitmap, at position 2. Before and after, the model at index 2 receives that exact 400x300 instance as processed and original. Second, a sticker whose drawable is a vector with an intrinsic size of 96x96. Today the cast throws and the panel stays open. With the change, a new 96x96 bitmap containing the rendered vector goes into the model, and the panel closes.

A test should pin down four things. A `BitmapDrawable` sticker stores the identical bitmap instance. A non-bitmap drawable with a positive intrinsic size produces a bitmap of that size, and the drawable's bounds are unchanged afterwards. A drawable reporting -1 leaves processed and original as they were while still setting the sticker. In every case the adjust panel ends up GONE and the selected tool index is 0.

@@ -1,13 +1,17 @@
 /*
  * Done button of the background-template adjust panel. It writes the active sticker's current
- * bitmap into its TemplateBitmapModel as both processed and original, and hides the adjust panel
- * and seek bar. It then restores the bottom bar and tool list, refreshes the sticker icons, and
- * resets the tool selection to the first entry with mode NONE.
+ * image into its TemplateBitmapModel as both processed and original, rendering it into a bitmap
+ * first when the sticker does not draw one, and hides the adjust panel and seek bar. It then
+ * restores the bottom bar and tool list, refreshes the sticker icons, and resets the tool
+ * selection to the first entry with mode NONE.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import sticker.StickerLayer;
@@ -28,12 +32,15 @@
         TemplateBackgroundActivity actService = this.activity;
         actService.stickerEditor.setIsSwitchAllowed(true);
         // A negative index means the active sticker is not in the template list, so no model is
-        // updated. The BitmapDrawable cast requires the sticker to draw a bitmap.
+        // updated. A sticker that does not draw a bitmap is rendered into one first; if its
+        // drawable has no usable size, processed and original keep their previous bitmaps.
         int position = actService.indexOfSticker(actService.activeSticker);
         if (position >= 0) {
-            Bitmap bmpOirg = ((BitmapDrawable) actService.activeSticker.getDrawable()).getBitmap();
-            ((TemplateBitmapModel) actService.templateBitmaps.get(position)).setProcessed(bmpOirg);
-            ((TemplateBitmapModel) actService.templateBitmaps.get(position)).setOriginal(bmpOirg);
+            Bitmap bmpOirg = bitmapOf(actService.activeSticker.getDrawable());
+            if (bmpOirg != null) {
+                ((TemplateBitmapModel) actService.templateBitmaps.get(position)).setProcessed(bmpOirg);
+                ((TemplateBitmapModel) actService.templateBitmaps.get(position)).setOriginal(bmpOirg);
+            }
             ((TemplateBitmapModel) actService.templateBitmaps.get(position)).setSticker(actService.activeSticker);
         }
         actService.adjustPanel.setVisibility(View.GONE);
@@ -61,4 +68,31 @@
         actService.toolsAdapter.notifyDataSetChanged();
         actService.currentMode = ToolType.NONE;
     }
+
+    // Returns the bitmap the drawable shows. A BitmapDrawable hands back its own bitmap; any other
+    // drawable is rendered at its intrinsic size into a new ARGB_8888 bitmap, with its bounds
+    // restored afterwards. Returns null when the drawable has no usable size.
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
